The salon tests check only half of the round trip between the salon home and a store page. A store opened from quick search carries tag 2, and its back button reports id 2, but nothing checks which screen that back starts. Nothing checks that the salon home, when handed id 2, actually lands on the quick-search tab. The system back key is only tested on a page opened without a tag. The tests should cover the quick-search return path from both ends, so that a broken tab mapping is caught and not just the default path.

The first test follows a store from the quick-search results and asserts that the intent carries tag 2. Its comment says this is so that "the store page's back leads to this tab rather than the salon list". The test then hands the salon home an intent with id 0 through `controller.newIntent`, drains the main looper, and asserts that the store list is shown. The second test builds the store page with tag 2, taps the back layout, and asserts only `getIntExtra("id", -1)` equals 2. The default path has a full check: a page built with no extras presses system back and must start `CosmetologyHairdressingActivity` with id 0.

So the id-0 loop is pinned at both ends, but the id-2 loop is pinned at neither receiving end. The store page's back with tag 2 could start the wrong activity and the test would still pass, because the component is never read. The salon home could ignore id 2 entirely, or treat it like id 0 and show the store list, and no test would notice. Yet that return to quick search is the whole reason tag 2 exists, according to the test's own comment.

I want three things. First, a test that delivers id 2 to the salon home and checks that quick search is what the user sees. Second, the tag-2 back tap must also assert the component it starts. Third, the system back key on a tag-2 page should be checked to take the same route. The existing comment says the system back key "takes this path too", but only the untagged case proves it.

Delivering an id now takes two steps in the first test: a `controller.newIntent` call with a fresh intent, and a looper drain so the page switch has run before visibility is read. The new test needs the same steps twice, for id 2 and then id 0. Rather than copy them, I give the file a small helper, `returnWithId`, next to `clickRow` and `shown`. It takes the controller and the id and does both steps. The drain comment moves into the helper's javadoc, so the reason for idling stays documented. The first test's id-0 step then becomes one call followed by the same `shown(activity, R.id.store_listview)` assertion. The check itself is unchanged.

For the new salon-home test I do not rely on which page the activity shows when freshly set up. The existing tests never assert that, and the five-page pager makes it less than obvious. Instead I first tap `my_order_notifyradiobutton` and assert the order list is shown, which the first test already establishes. So the test starts from a state that is neither quick search nor the store list. Handing it id 2 then has to switch visibly. The expected state after id 2 copies the first test's own quick-search check: both `beauty_salon_order_listview` and `store_listview` are not shown. On top of that I assert `mListView` is shown, since that list holds the quick-search results and the first test clicks rows in it.

With the present lines, nothing ever delivers id 2, so a salon home that mishandles it passes every test. With the new lines, after the order-tab tap and `returnWithId(controller, 2)`, the order list must be hidden, the store list hidden, and `mListView` shown. If id 2 fell through to the salon tab, `store_listview` would be shown and the assertion fails.

Landing on the right tab matters only if the results there still behave as on a first visit. So the new test clicks row 0 of `mListView` and asserts the started intent is `BeautySalonStoreDetailActivity` with tag 2, the same values the first test expects. That closes the loop: a second trip through a store page would come back to the same tab. The test finishes by delivering id 0 and asserting the store list is shown again. This proves that id 2 does not leave the salon home stuck on quick search, and that later ids still switch pages.

In the store page test, the tag-2 back assertion becomes a named intent checked for both component and id. I expect the component to be `CosmetologyHairdressingActivity`, because the untagged back starts that class, and the first test models the store page's return as an intent aimed at it. Probably both tags share the same target and differ only in the id extra. If the real code sends tag 2 elsewhere, this assertion fails and needs a look, which is the point. The comment changes to say which screen is started and that id 2 means the quick-search tab.

The last new test builds the store page with tag 2 and calls `onBackPressed` rather than tapping `back_relativelayout`. It asserts the started intent targets `CosmetologyHairdressingActivity` with id 2. Today the only system-back check uses the default tag, so a store page that hands the key to plain `finish` when a tag is present would slip by. The new case rules that out for the tag that matters to quick search.

I considered asserting the quick-search tab's text colour after `returnWithId(controller, 2)`, as the first test does for the order tab after a tap. It is not clear that handling a new intent updates the radio group's checked state, as opposed to only switching the pager. I would rather not pin behaviour that the existing tests give no hint of. For the same reason I leave id 1 alone. The order tab presumably maps to it, but no tag-1 path is exercised anywhere in the file.

Nothing here touches the shared helpers' behaviour. `next` still consumes one intent per call, and each new tap or click that should start a screen is followed by exactly one `next`, so no stray intent is left in the queue. `clickRow` and `shown` are reused as they are. The file's opening comment describes the tests one by one, so I extend it. It now says that a second test hands the salon home id 2 and checks quick search and its tag, and that a last test sends the system back key from a tag-2 page. I also reword the existing sentences where the test order shifts, so the comment stays accurate.

@@ -2,10 +2,12 @@
  * Drives the salon screens under Robolectric and checks where each tap leads by reading the intent
  * the activity would start, without launching that screen. The first test walks the salon home
  * through its pager, the store list, the order and quick-search tabs, a return to the salon page
- * through a new intent, and the back button to the main screen. The second builds the store page
- * with tag 2 and checks its stylist grid and image strip. It then follows the stylist, booking and
- * back taps, and shows that a page opened without a tag sends the user to the salon home with id
- * 0.
+ * through a new intent, and the back button to the main screen. The second hands the salon home
+ * id 2 and checks that it lands on quick search, whose results still pass tag 2, before id 0 brings
+ * back the store list. The third builds the store page with tag 2 and checks its stylist grid and
+ * image strip. It then follows the stylist, booking and back taps, and shows that a page opened
+ * without a tag sends the user to the salon home with id 0. The last sends the system back key
+ * from a store page opened with tag 2 and expects the salon home with id 2.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -62,6 +64,16 @@
     private static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /**
+     * Hands the salon home the intent a store page sends back, carrying the given id, then drains
+     * the main looper so that work posted while the new intent was handled, such as the page
+     * switch, has run before the test checks which list is shown.
+     */
+    private static void returnWithId(ActivityController<CosmetologyHairdressingActivity> controller, int id) {
+        controller.newIntent(new Intent(controller.get(), CosmetologyHairdressingActivity.class).putExtra("id", id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,10 +111,7 @@
         assertEquals(2, detail.getIntExtra("tag", -1));
 
         // The store page returns with id 0: back to the salon tab
-        controller.newIntent(new Intent(activity, CosmetologyHairdressingActivity.class).putExtra("id", 0));
-        // Drains work posted while the new intent was handled, so the page switch has happened
-        // before the store list's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        returnWithId(controller, 0);
         assertTrue(shown(activity, R.id.store_listview));
 
         tap(activity.findViewById(R.id.back_relativelayout));
@@ -110,6 +119,33 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The salon home's back button hands MainActivity id 0.
         assertEquals(0, main.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void returningWithIdTwoShowsQuickSearchWhoseResultsKeepTagTwo() {
+        ActivityController<CosmetologyHairdressingActivity> controller = Robolectric.buildActivity(CosmetologyHairdressingActivity.class).setup();
+        CosmetologyHairdressingActivity activity = controller.get();
+        // Start from the order tab, so that id 2 has to switch away from a page that is neither
+        // quick search nor the store list.
+        tap(activity.findViewById(R.id.my_order_notifyradiobutton));
+        assertTrue(shown(activity, R.id.beauty_salon_order_listview));
+
+        // A store page opened from quick search backs out with id 2, which lands on quick search.
+        returnWithId(controller, 2);
+        assertTrue(!shown(activity, R.id.beauty_salon_order_listview) && !shown(activity, R.id.store_listview));
+        assertTrue(shown(activity, R.id.mListView));
+
+        // The results reached this way still open the store page with tag 2, so another round
+        // trip comes back to the same tab.
+        ListView found = activity.findViewById(R.id.mListView);
+        clickRow(found, 0);
+        Intent detail = next(activity);
+        assertEquals(BeautySalonStoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("tag", -1));
+
+        // Id 2 does not leave the salon home stuck on quick search: id 0 brings the store list back.
+        returnWithId(controller, 0);
+        assertTrue(shown(activity, R.id.store_listview));
     }
 
     @Test
@@ -136,8 +172,10 @@
         assertEquals(MakeBeautySalonAppointmentActivity.class.getName(), next(activity).getComponent().getClassName());
 
         tap(activity.findViewById(R.id.back_relativelayout));
-        // Opened with tag 2, back reports id 2 to the screen it starts.
-        assertEquals(2, next(activity).getIntExtra("id", -1));
+        // Opened with tag 2, back starts the salon home and reports id 2, the quick-search tab.
+        Intent toTab = next(activity);
+        assertEquals(CosmetologyHairdressingActivity.class.getName(), toTab.getComponent().getClassName());
+        assertEquals(2, toTab.getIntExtra("id", -1));
         // Built with no extras, the tag defaults so that back leads to the salon home with id 0.
         // The system back key takes this path too and starts that screen instead of only
         // finishing.
@@ -147,4 +185,16 @@
         assertEquals(CosmetologyHairdressingActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(0, back.getIntExtra("id", -1));
     }
+
+    @Test
+    public void systemBackOnAStoreOpenedFromQuickSearchReturnsToThatTab() {
+        BeautySalonStoreDetailActivity activity = Robolectric.buildActivity(BeautySalonStoreDetailActivity.class,
+                new Intent().putExtra("tag", 2)).setup().get();
+        // The system back key follows the same route as the back button, not only for the default
+        // tag: it starts the salon home and hands it id 2.
+        activity.onBackPressed();
+        Intent back = next(activity);
+        assertEquals(CosmetologyHairdressingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("id", -1));
+    }
 }
